In the outstanding flows the money-return form ignores the invoices the user selected. The amount check still compares the typed amount with the sales return's total, and it throws when no sales return has been set, which these flows need not set. Saving lists every selected invoice at its full owing amount whatever was typed, so the lines can add up to more than the refund. The amount should instead be checked against what the selected invoices still owe. The receipt lines should share out the typed amount, and the screen should be able to show that owing total.

The outstanding path of submit is chosen when dateInput holds a value. Today it turns every selected invoice into a DetailInvoiceSalesReceipt carrying the invoice number and its full orZero(getPrimeOwing()). The typed amount goes into the save model as a separate field, but nothing ties the two together. With an amount of 150 and two invoices owing 100 and 80, the request says 150 is paid while the lines claim 100 and 80, which is 180. An amount of 0 with the same selection still sends both full lines. The receipt therefore never describes which invoice the money actually settles.

validateSyreRia has a matching blind spot. It reads getSalesResultModel().getTotalAmount() on its fourth line, before it even looks at which limit applies. That means it needs salesResultModel even when isAmountValidLive is true and the limit is totalAmountLive. In the outstanding flows, where the screen probably comes in with a SyreRiaExtraDomain and no sales return, that call throws UninitializedPropertyAccessException. When a sales return does happen to be set, the amount is checked against a total that has nothing to do with the selected invoices. The class comment even warns that salesResultModel must be set before validateSyreRia runs, and that warning is only there because of this eager read.

The fix is to give the outstanding flow its own limit, the sum of what the selected invoices still owe. The same owing figures then drive both the check and the receipt lines. I add three small static helpers next to the other accessors at the end of the class. The first gives the owing of one invoice, primeOwing through orZero and then clamped at zero with max, so a null or negative owing contributes nothing. The second sums that over a list, and treats a null or empty list as zero. A third spreads an amount over the invoices in their selection order: each line gets the smaller of the invoice's owing and what is left of the amount. Invoices that would get nothing are left out, and the loop stops once the amount is used up.

In submit, the old loop becomes a single call to that spreading helper with the typed amount and salesInvoice's value. The example above now gives lines of 100 and 50, which add up to the 150 sent as the amount. An amount of 0, or no selection at all, gives an empty list. Before, no selection also gave an empty list, but a zero amount gave full lines. If the amount is larger than everything owed, say 200 against 100 and 80, the lines stop at 100 and 80 and the remaining 20 goes unallocated. That is exactly the case the new validation flags as over the limit. Everything else in submit stays as it is: the branch id, method name, bank number, description, date, currency, the "UNAPPROVED" status and the false flag, as well as the loading, result, error and dismiss wiring. The plain path is untouched too.

I considered keeping the full owing lines and only checking the amount against their total. That would still send lines that overstate the payment whenever the user pays part of the balance, and partial payment is the normal case for an outstanding balance. I also considered spreading the amount in proportion to each invoice's owing. But that produces fractional shares whose rounding has to be settled somewhere, and it pays nothing off in full. Settling invoices in the order the user picked them is predictable and easy to explain.

In validateSyreRia, the getSalesResultModel call moves into the branch that needs it. The branching becomes a chain of three. When isAmountValidLive is true, the code compares against totalAmountLive exactly as before. When it is false and dateInput holds a value, it compares against the owing sum of the selected invoices. When it is false and dateInput is empty, it compares against the sales return's total. The comparison keeps the same shape everywhere, compareTo with less-than-or-equal passing, so typing exactly the owing total is accepted and 100.00 against 100 counts as equal. The message is still set before the flag.

The outstanding branch needs a message, and there is no string resource made for "more than the selected invoices owe". So I reuse the one the sales-return limit already shows, 2132020764. That is the closest in meaning, because both say the amount exceeds what this return can pay back. A dedicated text would need a new resource, which does not belong in this class.

I want the form to be able to show the available amount, which it already has a spot for: the amount's note, whose comment describes the available amount the return allows. So I also expose the owing total as a LiveData mapped from salesInvoice through LiveDataTransforms.map, the same way the other derived holders are built, and initialise it inline beside salesInvoice. The map and the salesInvoice initialisation run in declaration order, so salesInvoice exists when the map is built. validateSyreRia does not read that mapped value, though. Mapped holders of this kind are probably MediatorLiveData that only recompute while someone observes them, so a check that runs before the layout binds could read a stale or null total. The check sums the list directly instead.

There are also changes a caller could notice in validateSyreRia beyond the outstanding branch. With isAmountValidLive true, the method no longer needs salesResultModel, so a call that used to throw now simply validates. If both isAmountValidLive and salesResultModel are unset, the first failure is now the checkNotNull on isAmountValidLive rather than the uninitialized-property exception, because the eager read is gone. The plain path still throws when salesResultModel is missing, just at the point where it is used. The class comment and the comment in validateSyreRia are rewritten to say exactly this. The comment on the outstanding loop now describes how the amount is shared out.

Some edge cases need care. An invoice whose primeOwing is null counts as owing zero, so it never gets a line and adds nothing to the limit. Before, it got a line of zero. A negative owing is clamped to zero and cannot raise the amount left to spread. A negative typed amount makes the remaining amount non-positive from the start, so it sends no lines. Selection order is whatever order salesInvoice holds, so the screen that fills it decides which invoice is settled first.

I leave canSaveLive alone. It combines syreRiaInput, the amount input and isOverLimit, and isOverLimit is what the new check sets, so an over-limit amount in the outstanding flow disables saving through the existing path. The screen probably re-runs validateSyreRia when the amount changes, because it sets the amount through amountPair.setInput. Whether it also re-validates when the invoice selection changes still has to be checked on the screen side.

Tests should pin several cases. With dateInput set and salesResultModel unset, validateSyreRia must not throw. With invoices owing 100 and 80 and isAmountValidLive false, typing 180 passes and clears the message, while 181 sets isOverLimit true with the reused message. With isAmountValidLive true, totalAmountLive still decides, whatever the invoices owe. For submit on the outstanding path, an amount of 150 must give lines of 100 and 50 in selection order. An amount of 0 and an empty selection must both give an empty list. An invoice with a null owing placed first must be skipped, leaving the next invoice to take the share.

Finally, the plain path must be shown to stay unchanged. With no dateInput and isAmountValidLive false, a sales return total of 100 still lets 100 through and flags 150. submit still builds a SyreRiaSaveModel from the sales return's number, and throws before any request when salesResultModel is unset.

@@ -47,8 +47,9 @@
 import livedata.LiveDataTransforms;
 
 /**
- * State for the money-return form. salesResultModel must be set before validateSyreRia or
- * getSalesResultModel runs.
+ * State for the money-return form. salesResultModel must be set before getSalesResultModel runs,
+ * and before validateSyreRia runs on the plain path (dateInput empty and isAmountValidLive false);
+ * the outstanding flows check against the selected invoices instead.
  */
 public final class SyreRiaViewModel extends FilterSelectionViewModel {
     public final MutableLiveData paymentMethodsLive;
@@ -121,6 +122,13 @@
     public long savedId;
     /** The invoices the money can be applied to, in the outstanding flows. */
     public final MutableLiveData<ArrayList<SalesInvoiceModel>> salesInvoice = new MutableLiveData<>();
+    /**
+     * What the selected invoices still owe in total (a null or negative owing counts as zero),
+     * for the screen to show as the available amount. Like the other mapped holders it updates
+     * while observed; validateSyreRia sums the selection itself.
+     */
+    public final MediatorLiveData<BigDecimal> selectedOwingTotal =
+        LiveDataTransforms.map(this.salesInvoice, invoices -> sumOwing(invoices));
     /** A failed request, for the screen to show. */
     public final MutableLiveData<Event<Throwable>> errorEvent = new MutableLiveData<>();
     /** The customer's last cash bank, and its name for the payment method field. */
@@ -273,8 +281,9 @@
 
     /**
      * Saves the money return: against the invoices the screen came with when it came from the
-     * outstanding flows (dateInput), otherwise as the return's plain refund. The loading dialog
-     * shows while it runs; the answer ends in resultEvent, a failure in errorEvent.
+     * outstanding flows (dateInput), spreading the typed amount over them in their selection
+     * order, otherwise as the return's plain refund. The loading dialog shows while it runs; the
+     * answer ends in resultEvent, a failure in errorEvent.
      */
     public final void submit() {
         BranchSelectionModel selectedBranch = (BranchSelectionModel) this.syreRiaInputView.getValue();
@@ -295,16 +304,13 @@
         long currencyId = PrimitiveExtensionsKt.orZero(StaticData.INSTANCE.getCurrencyId());
         SyreRiaExtraDomain outstanding = this.dateInput.getValue();
         Observable<SalesReturnResultReceiptModel> request;
-        // Outstanding path: each selected invoice becomes a receipt line of its number and owing
-        // amount, so two selected invoices give two lines, and no selection sends an empty list.
+        // Outstanding path: the typed amount is spread over the selected invoices in their order,
+        // each receipt line taking at most its invoice's owing, so the lines never add up to more
+        // than the amount. Example: 150 over invoices owing 100 and 80 gives lines of 100 and 50;
+        // invoices left with nothing get no line, and no selection or a zero amount sends an
+        // empty list.
         if (outstanding != null) {
-            List<DetailInvoiceSalesReceipt> invoices = new ArrayList<>();
-            List<SalesInvoiceModel> selected = this.salesInvoice.getValue();
-            if (selected != null) {
-                for (SalesInvoiceModel invoice : selected) {
-                    invoices.add(new DetailInvoiceSalesReceipt(invoice.getNumber(), PrimitiveExtensionsKt.orZero(invoice.getPrimeOwing())));
-                }
-            }
+            List<DetailInvoiceSalesReceipt> invoices = allocate(amount, this.salesInvoice.getValue());
             String customerNo = outstanding.getCustomer().getCustomerNo();
             // Both paths send status UNAPPROVED and a false flag; the outstanding path identifies
             // the customer by number, sending an empty string when there is none.
@@ -337,12 +343,14 @@
         boolean compareTo;
         String localizedString = "";
         BigDecimal orZero = PrimitiveExtensionsKt.orZero((BigDecimal) this.amountPair.input.getValue());
-        BigDecimal paidTotal = getSalesResultModel().getTotalAmount();
         Object value = this.isAmountValidLive.getValue();
         Intrinsics.checkNotNull(value);
-        // The limit depends on isAmountValidLive: true compares against totalAmountLive, and false
-        // compares against the sales return's total. Example: with a limit of 100, typing 150 sets
-        // isOverLimit true with the first message, while typing 100 or 80 is within it because
+        // The limit depends on isAmountValidLive and dateInput: true compares against
+        // totalAmountLive; false with a dateInput compares against what the selected invoices
+        // still owe, summed here rather than read from selectedOwingTotal, which only updates
+        // while observed; false without one compares against the sales return's total, the only
+        // case that reads salesResultModel. Example: with a limit of 100, typing 150 sets
+        // isOverLimit true with that case's message, while typing 100 or 80 is within it because
         // equal amounts pass. compareTo ignores scale, so 100.00 against 100 counts as equal.
         if (((Boolean) value).booleanValue()) {
             // totalAmountLive must hold a value here; compareTo throws NullPointerException on
@@ -353,7 +361,15 @@
                 localizedString = UiHelper.getLocalizedString(2132020076);
                 compareTo = true;
             }
-        } else if (orZero.compareTo(paidTotal) <= 0) {
+        } else if (this.dateInput.getValue() != null) {
+            // Over the selected invoices' owing total, the sales return limit's message is shown.
+            if (orZero.compareTo(sumOwing(this.salesInvoice.getValue())) <= 0) {
+                compareTo = false;
+            } else {
+                localizedString = UiHelper.getLocalizedString(2132020764);
+                compareTo = true;
+            }
+        } else if (orZero.compareTo(getSalesResultModel().getTotalAmount()) <= 0) {
             compareTo = false;
         } else {
             localizedString = UiHelper.getLocalizedString(2132020764);
@@ -374,4 +390,45 @@
     public final SalesReturnResultSaveModel selectedInput() {
         return getSalesResultModel();
     }
+
+    /** What one invoice still owes: a null owing counts as zero and a negative one as zero. */
+    private static BigDecimal owingOf(SalesInvoiceModel invoice) {
+        return PrimitiveExtensionsKt.orZero(invoice.getPrimeOwing()).max(BigDecimal.ZERO);
+    }
+
+    /** The owing total of the given invoices; a null or empty list gives zero. */
+    private static BigDecimal sumOwing(List<SalesInvoiceModel> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices != null) {
+            for (SalesInvoiceModel invoice : invoices) {
+                total = total.add(owingOf(invoice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spreads amount over the invoices in their order: each line gets the invoice's owing or what
+     * is left of the amount, whichever is smaller, and invoices that get nothing are left out.
+     * Example: 150 over invoices owing 100 and 80 gives lines of 100 and 50; 200 gives 100 and 80
+     * and leaves 20 unallocated.
+     */
+    private static List<DetailInvoiceSalesReceipt> allocate(BigDecimal amount, List<SalesInvoiceModel> invoices) {
+        List<DetailInvoiceSalesReceipt> lines = new ArrayList<>();
+        if (invoices == null) {
+            return lines;
+        }
+        BigDecimal remaining = amount;
+        for (SalesInvoiceModel invoice : invoices) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal share = owingOf(invoice).min(remaining);
+            if (share.signum() > 0) {
+                lines.add(new DetailInvoiceSalesReceipt(invoice.getNumber(), share));
+                remaining = remaining.subtract(share);
+            }
+        }
+        return lines;
+    }
 }
